The search bar over the discovery home page can end up looking wrong for the scroll position. A quick fling from the top past the bar's height leaves it transparent with white icons over page content, and the status bar colours stay wrong too. A slow scroll makes the whole bar, box and text included, almost vanish before fading back in. The look should depend only on the current offset: the search box stays fully visible, only the background behind it fades in, and the status bar matches. A rebuilt screen starts in the top look. Steady scrolling should not restyle everything on each event.

The scroll callback picks one of three branches by comparing the offset t with the measured height of searchNodeOut and with 10. Only the two lower branches choose a style and a status bar mode. The branch for offsets at or beyond the bar height does nothing except set the view's alpha to 1. It therefore assumes that some earlier event has already landed between 10 and the bar height and switched the style.

Nothing guarantees that event. Scroll callbacks report wherever the content happens to be on a frame, and a fling can cover more than a bar height between two of them. With a 150-pixel bar, an event at 5 followed by one at 200 takes the last branch and then the first. The bar keeps its transparent background, white icons and mode 3 while ordinary page content slides underneath, and it stays that way until an event falls in the middle range or the style is set from elsewhere.

The second problem is the fade. In the middle range the callback calls setAlpha on searchNodeOut itself, so the box, icons and text fade along with the background. At offset 9 the bar is fully opaque in its transparent style. At offset 10 the same 150-pixel bar drops to an alpha of 10 divided by 150, about 0.067, and the search box practically disappears before coming back. I want the box to stay put and only the colour behind it to change.

The first fault has a simple cause: the style and status bar mode are assembled from history instead of being computed from the offset. I want one path that takes the offset, works out a style and a background opacity, and applies whatever differs from what is showing. Offsets below 10 mean the top style and zero opacity. From 10 onwards the style is the filled one, with opacity equal to offset over height, and capped at 1 once the offset reaches the height.

The smallest alternative is to add a changeSearchBar(true) call and mode 1 to the first branch. That cures the fling but leaves the vanishing box, and it would restyle six views on every event for the rest of a long page. The middle range already pays that price, with a status bar refresh on top. Comparing against the last applied state removes the repetition and makes the order of events irrelevant, which is the property I am really after.

The two halves of changeSearchBar set the same views with different resources. I gather those resources into a small private enum, SearchBarStyle, with the status bar mode that belongs to each look. One method then applies either style, so a third resource cannot be changed for one look and forgotten for the other. The resource ids and the mode numbers 3 and 1 carry over exactly as they stand.

changeSearchBar is an override, so other code probably reaches it through the view contract, and it has to keep its meaning. It still applies a complete look unconditionally: title colour at full strength for true, transparent for false. A null argument still fails on unboxing at the comparison. Because it records both style and opacity, a later scroll event sees any mismatch with the real offset and puts it right. That holds past the bar height as well, where the present callback would leave the mismatch alone.

The status bar needs a little more care. changeSearchBar does not touch statusBarMode today, and I keep it so. That is why the mode stays in its own field instead of being read from the current style: if changeSearchBar(true) is called at the top and the user then scrolls past 10, the style already matches but the status bar has not been refreshed. Comparing the mode separately means the refresh still happens in that case.

Refreshing only on a change of mode has one cost. At present every event below the bar height calls refreshStatusBar, so if another screen has altered the status bar, a small scroll repairs it. The base class probably refreshes on its own when a screen comes back, but I do not want to depend on that. A flag raised in onShow, in onResume and when the content view is built makes the next scroll event refresh once regardless, which keeps the repair without repeating it on every event.

For the background I take ThemeUtil.getTitleBgColor() and scale its own alpha by the opacity, so a translucent theme colour stays proportionally translucent. At offset 75 on a 150-pixel bar, the present lines put the whole view at alpha 0.5. The new ones leave the view alone and, for an opaque title colour, give the background an alpha of 128 out of 255. At offset 10 the background alpha is 17, and the box is still fully drawn.

onResume reapplies the background so that a theme change is picked up, choosing between full title colour and transparent by mIsTop. With the fade now living in the colour, reapplying the full colour halfway through would make the bar jump to solid on return. So it reapplies the recorded opacity instead. Zero still gives the transparent resource and one still gives the plain title colour, and mIsTop has no remaining purpose once the style and opacity are stored.

The measured height is 0 before the first layout pass. Today any non-negative offset then takes the first branch. Under the new rule an offset below 10 gives the top look and anything larger gives full opacity, and testing the offset against the height before dividing rules out a division by zero. If the height becomes known afterwards, the next scroll event recomputes the opacity. Negative offsets count as the top. Building the content view also resets statusBarMode to 3, because a fragment whose view is built again could otherwise carry mode 1 over from the old one.

One thing still has to be checked in the layout: whatever else sits inside searchNodeOut has so far faded with it and will now stay opaque. For the box, the divider, the icons and the text that is the intent. If a child there paints a solid background of its own, it would show at full strength from the start, and its background would need to go from the layout. The filled style still begins at offset 10, so the moment of the switch does not move.

I keep the opacity calculation in a static method that takes two integers, so a plain unit test can pin it without building a fragment. For a height of 150, 9 should give 0, 10 about 0.067, 75 exactly 0.5, and both 150 and 200 exactly 1. Height 0 should give 0 at offset 5 and 1 at offset 20. A test on the fragment should send 5 and then 200 and expect the filled icons and mode 1, then send 5 again and expect the top look and mode 3. It should also count refreshes across several events past the bar height and find no more after the first.

@@ -2,14 +2,17 @@
  * Hosts the discovery home screen. It creates DiscoveryHomePresenter, inflates the layout, wires
  * one throttled click listener and a scroll listener, and forwards each presenter update to the
  * DiscoveryHomeFragmentView it contains. Scrolling switches the overlay search bar between a
- * transparent style near the top and a filled style further down, and sets the status bar colour
- * mode to match. The flag field links onStop to onResume: mPresenter.init() runs on the first
+ * transparent style near the top and a filled style further down, fades in the background behind
+ * the search box, and sets the status bar colour mode to match. All three are worked out from the
+ * current scroll offset alone, so it does not matter which offsets a fling skips.
+ * The flag field links onStop to onResume: mPresenter.init() runs on the first
  * resume after creation, and again on a resume after the app has gone to the background, with the
  * view's timer status set to true on that stop and false on the resume.
  */
 package com.syvero.discovery.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,54 @@
 
 public class DiscoveryHomeFragment extends BaseFragment implements DiscoveryHomeContract.View {
 
+    /**
+     * Scroll offset in pixels from which the search bar leaves its top-of-page style.
+     */
+    private static final int SEARCH_BAR_FILLED_OFFSET = 10;
+
+    /**
+     * The two looks of the search bar, each with the status bar colour mode that belongs to it.
+     * The background behind the search box is not part of the style, because it fades with the
+     * scroll offset.
+     */
+    private enum SearchBarStyle {
+        /**
+         * Transparent rounded box, white icons, and c20 for both the text and the divider.
+         */
+        TOP(R.drawable.shape_round_reck_trans_bg,
+                R.color.c20,
+                R.drawable.voice_search_icon,
+                R.drawable.icon_discovery_main_search_bg_white,
+                R.color.c20,
+                3),
+        /**
+         * Gray rounded box with the darker voice and search icons.
+         */
+        FILLED(R.drawable.shape_round_reck_gray_bg,
+                R.color.color_B0B0B0,
+                R.drawable.common_search_voice,
+                R.drawable.icon_discovery_main_search_bg_deep,
+                R.color.c8,
+                1);
+
+        final int boxBackground;
+        final int divisionColor;
+        final int voiceIcon;
+        final int searchIcon;
+        final int textColor;
+        final int statusBarMode;
+
+        SearchBarStyle(int boxBackground, int divisionColor, int voiceIcon, int searchIcon,
+                       int textColor, int statusBarMode) {
+            this.boxBackground = boxBackground;
+            this.divisionColor = divisionColor;
+            this.voiceIcon = voiceIcon;
+            this.searchIcon = searchIcon;
+            this.textColor = textColor;
+            this.statusBarMode = statusBarMode;
+        }
+    }
+
     private DiscoveryHomeFragmentView mDiscoveryView;
 
     private DiscoveryHomeContract.Presenter mPresenter;
@@ -69,15 +120,25 @@
     private boolean flag = false;
     /**
      * This is the value returned by statusBarColorMode(). It is 3 while the scroll offset is under
-     * 10, and 1 from 10 up to just below the search bar height. Past the bar height it is not
-     * changed, so it keeps whatever it was last set to.
-     */
-    private int statusBarMode = 3;
-    /**
-     * Records which style changeSearchBar last applied, so that onResume can reapply the matching
-     * search bar background.
-     */
-    private boolean mIsTop = true;
+     * 10, and 1 from 10 onwards. Only scrolling and building the content view set it;
+     * changeSearchBar leaves it alone.
+     */
+    private int statusBarMode = SearchBarStyle.TOP.statusBarMode;
+    /**
+     * Set when the content view is built and when the screen comes back. The next scroll event
+     * then refreshes the status bar once even if the mode has not changed, in case another screen
+     * altered it in the meantime.
+     */
+    private boolean mStatusBarStale = true;
+    /**
+     * The style last applied to the search bar, so that scroll events only restyle on a change.
+     */
+    private SearchBarStyle mSearchBarStyle = SearchBarStyle.TOP;
+    /**
+     * The opacity last applied to the search bar background, from 0 (transparent) to 1 (the full
+     * title colour). onResume uses it to reapply the background.
+     */
+    private float mSearchBarFade = 0f;
 
     /**
      * One shared listener, set on the discovery view, the voice search button and the outer search
@@ -200,9 +261,11 @@
         flag = true;
         // This reads searchNodeOut and fakeStatusBar, so it must come after initView.
         // changeSearchBar(false) then applies the top-of-page style before any scroll event
-        // arrives.
+        // arrives, and the status bar mode is reset with it, since a new view starts at the top.
         fitSysWindowIfNecessary();
         changeSearchBar(false);
+        statusBarMode = SearchBarStyle.TOP.statusBarMode;
+        mStatusBarStale = true;
         setTopPlaceholderVisibility(View.GONE);
         return view;
     }
@@ -226,32 +289,54 @@
         mDiscoveryView.setOnScrollChangedListener(new DiscoveryHomeFragmentView.ScrollChangedCallBack() {
             @Override
             public void onChange(int l, int t, int oldl, int oldt) {
-                // The measured height is 0 before the first layout pass. In that case any t
-                // satisfies t >= 0, so the first branch runs and alpha stays at 1.
-                int outSearchHeight = searchNodeOut.getMeasuredHeight();
-                // Example with a 150-pixel bar: t = 200 keeps alpha at 1 and leaves the style and
-                // mode as they were. t = 75 applies the filled style with alpha 0.5 and mode 1. t
-                // = 5 restores the transparent style with alpha 1 and mode 3.
-                if (t >= outSearchHeight) {
-                    searchNodeOut.setAlpha(1);
-                } else if (t >= 10) {
-                    changeSearchBar(true);
-                    // The float cast comes before the division, so the alpha is a fraction:
-                    // integer division would give 0 for every t below the bar height.
-                    searchNodeOut.setAlpha((float) t / outSearchHeight);
-                    statusBarMode = 1;
-                    // statusBarMode is assigned before refreshStatusBar, and statusBarColorMode()
-                    // returns that field. Every scroll event in this range repeats the restyle and
-                    // the refresh.
-                    refreshStatusBar();
-                } else {
-                    changeSearchBar(false);
-                    searchNodeOut.setAlpha(1);
-                    statusBarMode = 3;
-                    refreshStatusBar();
-                }
+                updateSearchBar(t);
             }
         });
+    }
+
+    /**
+     * Brings the search bar and the status bar in line with the given scroll offset. Only what
+     * differs from the state already applied is touched, so scrolling on below the bar height
+     * costs nothing more.
+     */
+    private void updateSearchBar(int offset) {
+        // Example with a 150-pixel bar: 5 gives the top style with no background and mode 3. 75
+        // gives the filled style with a half opaque background and mode 1. 200 gives the filled
+        // style with the full background and mode 1, whatever the previous offset was.
+        SearchBarStyle style = offset < SEARCH_BAR_FILLED_OFFSET
+                ? SearchBarStyle.TOP : SearchBarStyle.FILLED;
+        float fade = searchBarFade(offset, searchNodeOut.getMeasuredHeight());
+        if (style != mSearchBarStyle) {
+            applySearchBarStyle(style);
+        }
+        if (fade != mSearchBarFade) {
+            applySearchBarBackground(fade);
+        }
+        // The mode is compared on its own and not through the style, because changeSearchBar can
+        // change the style without refreshing the status bar.
+        if (mStatusBarStale || statusBarMode != style.statusBarMode) {
+            // statusBarMode is assigned before refreshStatusBar, and statusBarColorMode() returns
+            // that field.
+            statusBarMode = style.statusBarMode;
+            mStatusBarStale = false;
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * Returns the opacity of the search bar background for a scroll offset: 0 near the top, 1 from
+     * the bar height onwards, and the share of the bar height in between.
+     */
+    static float searchBarFade(int offset, int barHeight) {
+        if (offset < SEARCH_BAR_FILLED_OFFSET) {
+            return 0f;
+        }
+        // The bar height is 0 before the first layout pass. It ends here, ahead of the division.
+        if (offset >= barHeight) {
+            return 1f;
+        }
+        // The float cast comes before the division, so the result is a fraction.
+        return (float) offset / barHeight;
     }
 
 
@@ -264,27 +349,44 @@
     public void changeSearchBar(Boolean style) {
         // Comparing the Boolean with true unboxes it, so a null argument throws
         // NullPointerException.
+        // Both branches apply the complete look without checking the current one. If it does not
+        // fit the scroll offset, the next scroll event corrects it.
         if (style == true) {
-            // Filled style: the theme's title colour behind the bar, a gray rounded box, and the
-            // darker voice and search icons.
-            searchNodeOut.setBackgroundColor(ThemeUtil.getTitleBgColor());
-            searchBar.setBackgroundResource(R.drawable.shape_round_reck_gray_bg);
-            voiceSearchDivision.setBackgroundResource(R.color.color_B0B0B0);
-            voiceSearchIcon.setImageResource(R.drawable.common_search_voice);
-            searchIcon.setImageResource(R.drawable.icon_discovery_main_search_bg_deep);
-            searchText.setTextColor(this.getResources().getColor(R.color.c8));
-            mIsTop = false;
+            applySearchBarStyle(SearchBarStyle.FILLED);
+            applySearchBarBackground(1f);
         } else {
-            // Transparent style: no background behind the bar, a transparent rounded box, white
-            // icons, and c20 for both the text and the divider.
+            applySearchBarStyle(SearchBarStyle.TOP);
+            applySearchBarBackground(0f);
+        }
+    }
+
+    /**
+     * Applies the box, divider, icons and text colour of a style and records it as current.
+     */
+    private void applySearchBarStyle(SearchBarStyle style) {
+        searchBar.setBackgroundResource(style.boxBackground);
+        voiceSearchDivision.setBackgroundResource(style.divisionColor);
+        voiceSearchIcon.setImageResource(style.voiceIcon);
+        searchIcon.setImageResource(style.searchIcon);
+        searchText.setTextColor(this.getResources().getColor(style.textColor));
+        mSearchBarStyle = style;
+    }
+
+    /**
+     * Paints the background behind the search box with the given opacity and records it. Only the
+     * colour is faded, not the view, so the box, icons and text stay fully visible.
+     */
+    private void applySearchBarBackground(float fade) {
+        if (fade <= 0f) {
             searchNodeOut.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            searchBar.setBackgroundResource(R.drawable.shape_round_reck_trans_bg);
-            voiceSearchDivision.setBackgroundResource(R.color.c20);
-            voiceSearchIcon.setImageResource(R.drawable.voice_search_icon);
-            searchIcon.setImageResource(R.drawable.icon_discovery_main_search_bg_white);
-            searchText.setTextColor(this.getResources().getColor(R.color.c20));
-            mIsTop = true;
-        }
+        } else {
+            int color = ThemeUtil.getTitleBgColor();
+            // The theme colour's own alpha is scaled, so a translucent colour stays translucent.
+            int alpha = Math.round(Color.alpha(color) * fade);
+            searchNodeOut.setBackgroundColor(
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        mSearchBarFade = fade;
     }
 
     private void fitSysWindowIfNecessary() {
@@ -307,6 +409,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Another screen may have changed the status bar while this one was hidden.
+        mStatusBarStale = true;
     }
 
     @Override
@@ -319,13 +423,10 @@
             mPresenter.init();
             flag = false;
         }
-        // Only the background colour is reapplied here, and ThemeUtil.getTitleBgColor() is read
-        // again on each resume.
-        if (!mIsTop) {
-            searchNodeOut.setBackgroundColor(ThemeUtil.getTitleBgColor());
-        } else {
-            searchNodeOut.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        }
+        // Only the background is reapplied here, at the opacity it already had. Unless it is
+        // transparent, ThemeUtil.getTitleBgColor() is read again, so a new theme is picked up.
+        applySearchBarBackground(mSearchBarFade);
+        mStatusBarStale = true;
     }
 
     @Override
